The first player-update packet tells the client roughly where every other player is, but that picture is only unpacked and repacked index by index. Nothing can say how crowded the area around the local player was on arrival, which a detail setting or an overlay would want to know. Callers should be able to ask how many other players were within a given distance, and how far off the nearest one was, on the local player's level or on all levels. Blank entries must not count, and before any packet the answer is nobody. Reading the packet must otherwise behave as it does today.

The initial packet already carries everything this needs. The local player arrives as a 30-bit value, split into level, tileX and tileY, and the header comment says every other index is recorded as idle with an 18-bit coarse position. Those 18 bits are split into plane, x and y inside the loop, and a PacketHelper is then stored for the index in PlayerUpdater.pendingStates. At that moment the method holds the local position and one other position side by side, and it never compares them.

So the need is a summary, not new data. Somebody who wants to know whether the player arrived in a crowd would have to walk the pending states, unpack each one again and know the layout described in the comment beside them. Those states are probably also changed by later updates, so the picture at arrival would be lost unless someone looked straight away. Taking the summary while the packet is being read avoids both difficulties.

The two positions come in different units. tileX and tileY are masked with 0x3fff, so they have 14 bits, while x and y are masked with 0xff, so they have 8. The natural reading is that the coarse value is the tile value without its low 6 bits, which makes a square 64 tiles wide. That is an inference from the widths, so I write it down in a comment next to the shift. If it proves wrong, the shift is the one place to correct.

For distance I take the larger of the x and y differences, in squares. With coarse data a straight-line distance would pretend to a precision that is not there, and the larger difference matches the idea of a square block around the player. Both operands lie between 0 and 255, so the result does too, and a row of 256 counters covers every case without a bounds check.

I keep counts per distance instead of a list of positions. The two questions asked are how many within a distance and how far the nearest is, and both fall out of a short scan over such a row. A list would keep indices and positions that nobody has asked for, and it would invite callers to treat them as current. There are two rows: one for players on the same level as the local player, and one for every other level.

The level I compare with is the one decoded from the packet, because the plane in each coarse entry comes from the same packet. Using a plane that the client adjusts for drawing would mix two meanings, and a player standing right beside the local one could be filed under the wrong row. level is a byte and plane is an int in the range 0 to 3, and the comparison between them is a plain integer one.

Take a local value of (1<<28)|(3200<<14)|3200. It gives level 1 and tile 3200, 3200, which is square 50, 50. An entry of 78396 unpacks to plane 1, x 50, y 60, and one of 13361 to plane 0, x 52, y 49. At present these only become repacked pending states. With the new lines the first adds one to the same-level row at distance 10, and the second adds one to the other row at distance 2.

With just those two entries, countPlayersAtLogin(10, true) returns 1, countPlayersAtLogin(9, true) returns 0 and countPlayersAtLogin(10, false) returns 2. nearestPlayerAtLogin(true) returns 10 and nearestPlayerAtLogin(false) returns 2. The limit is inclusive, which I state in the comment because it is the detail a caller is most likely to guess wrongly.

An entry of zero needs a decision. Most indices probably have nobody behind them, and the packet has no separate flag among these 18 bits, so an all-zero value is most likely what an empty index looks like. In the example above such an entry would land at distance 50 in the other-level row and inflate any wide count. I leave zero entries out. The price is that a real player on plane 0 in square 0, 0 is missed, which seems a fair trade against counting empty indices as people.

The counters are built in a local array and only assigned to the static field after syncBytePosition has run. If a read throws halfway, that assignment is never reached, so the earlier summary stays whole instead of being half overwritten. It also means a second initial packet replaces the numbers completely and never adds to them. Each query takes the field into a local once, so a single call works from one summary throughout.

The edges of the queries stay simple. Before any initial packet the field holds an array of zeros, so the count is 0 and the nearest distance is -1. A negative limit never enters the loop and gives 0, and a limit above 255 is cut to the last counter, so passing a very large number means no limit at all. The local player is not part of the count, since the packet describes only the other indices in this form. The numbers describe arrival and do not follow later movement, and the comments on both methods say so.

Existing behaviour is left alone. The bits are read in the same order and number, because the tally only uses values that are already unpacked, and the pending state for each index is still created right after it. ClientStateMachine and IntObjectSorter both call initLocalPlayer with the login buffer and a byte, and that signature does not change. The new methods are public, as other code will have to call them, and they wrap runtime exceptions through ExceptionWrapper as this class already does elsewhere.

A test should feed a buffer with a known local position and a few chosen entries, then pin down the inclusive limit, the split between same level and all levels, and the -1 when nobody is there. It should include a zero entry with the local player in a low square, where a mistake would show at once. A second packet with fewer players should give smaller numbers, proving nothing is carried over, and the pending states should come out the same as they do now.

@@ -1,13 +1,25 @@
 /*
  * Reads the first player-update packet in bit mode. It places the local player from a 30-bit
  * packed position, makes it the one active index, and records every other index as idle with an
- * 18-bit coarse position. Camera views are refreshed afterwards. Also here are small helpers that
+ * 18-bit coarse position. Camera views are refreshed afterwards. A summary of how far away the
+ * other players were is kept and can be queried later. Also here are small helpers that
  * pop two script values for an enum call, point the session endpoint at a host and port, and mark
  * an interface event as linked.
  */
 package unnamed;
 
 public class ClientUpdates {
+
+	// The initial packet gives the local tile in 14 bits per axis and other players in 8, so one
+	// coarse square is taken to be 64 tiles wide.
+	private static final int SQUARE_SHIFT = 6;
+
+	// Two 8-bit squares are at most 255 apart, so 256 counters cover every distance.
+	private static final int SQUARE_COUNT = 256;
+
+	// Number of other players at each distance, in squares, when the last initial packet was read.
+	// Row 0 holds those on the local player's level and row 1 those on any other level.
+	private static int[][] loginCrowd = new int[2][SQUARE_COUNT];
 
 	ClientUpdates() throws Throwable {
 		try {
@@ -35,6 +47,10 @@
 			byte level = (byte) (packed >> 28);
 			int tileX = packed >> 14 & 0x3fff;
 			int tileY = packed & 0x3fff;
+			// The local square is compared with the coarse position of every other player below.
+			int squareX = tileX >> SQUARE_SHIFT;
+			int squareY = tileY >> SQUARE_SHIFT;
+			int[][] crowd = new int[2][SQUARE_COUNT];
 			PlayerPosition playerPosition = client.scene.getPosition((byte) 81);
 			// Tile coordinates become region-local by subtracting the region base. World units are
 			// the tile shifted left by 9, plus getStepIndex shifted left by 8.
@@ -70,6 +86,12 @@
 					int plane = bufferInfo >> 16 & 3;
 					int x = bufferInfo >> 8 & 0xff;
 					int y = bufferInfo & 0xff;
+					// An all-zero entry is taken to be an index with no player behind it, so it is
+					// left out of the summary.
+					if (bufferInfo != 0) {
+						int distance = Math.max(Math.abs(x - squareX), Math.abs(y - squareY));
+						crowd[plane == level ? 0 : 1][distance]++;
+					}
 					PacketHelper packetHelper = PlayerUpdater.pendingStates[other] = new PacketHelper();
 					// The coarse fields are repacked in the local layout (plane<<28, x<<14, y).
 					// For example, plane 1, x 50, y 60 gives 268435456 + 819200 + 60.
@@ -83,6 +105,8 @@
 				}
 			}
 			buffer.syncBytePosition(2062045763);
+			// Stored only now, so a packet that fails part way leaves the previous summary whole.
+			loginCrowd = crowd;
 			ConnectionType viewType = ScriptOpcodes.camera.getType((byte) 0);
 			if (ConnectionType.THIRD_TYPE == viewType) {
 				Actor2 firstPersonView = (Actor2) ScriptOpcodes.camera.getViewState((byte) -26);
@@ -94,6 +118,46 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "qb.n(" + ')');
+		}
+	}
+
+	/*
+	 * Counts the other players that were at most maxDistance squares from the local player when the
+	 * last initial packet was read. The limit is inclusive, and distance is the larger of the x and
+	 * y differences. Later movement is not followed. Gives 0 before the first packet.
+	 */
+	public static int countPlayersAtLogin(int maxDistance, boolean sameLevelOnly) {
+		try {
+			int[][] crowd = loginCrowd;
+			int last = Math.min(maxDistance, SQUARE_COUNT - 1);
+			int count = 0;
+			for (int distance = 0; distance <= last; distance++) {
+				count += crowd[0][distance];
+				if (!sameLevelOnly) {
+					count += crowd[1][distance];
+				}
+			}
+			return count;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "qb.countPlayersAtLogin(" + ')');
+		}
+	}
+
+	/*
+	 * Gives the distance in squares to the closest other player when the last initial packet was
+	 * read, or -1 if there was none. Later movement is not followed.
+	 */
+	public static int nearestPlayerAtLogin(boolean sameLevelOnly) {
+		try {
+			int[][] crowd = loginCrowd;
+			for (int distance = 0; distance < SQUARE_COUNT; distance++) {
+				if (crowd[0][distance] > 0 || !sameLevelOnly && crowd[1][distance] > 0) {
+					return distance;
+				}
+			}
+			return -1;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "qb.nearestPlayerAtLogin(" + ')');
 		}
 	}
 
